The sprite coverage only checks the negative case: a 4x4 image far enough away is not drawn. A sprite path that never draws anything at all would pass that test too. Add a counterpart case where the same kind of sprite sits close enough to the camera to be several pixels high, and check that it actually reaches the Graphics.

The single sprite test builds a 4x4 image and places it 9000 units ahead of the projector's own camera with setTransform. It calls drawBitmapScaled and asserts that the Counter saw zero drawRGB calls. The comment says the 50-unit sprite comes out 2 pixels high at that range, which is below the four-pixel cutoff the test name refers to. The assertion is only "nothing happened". Other failures would satisfy it just as well: an early return for every sprite, a projection that always lands off screen, or a drawRGB call that was never wired up. The mesh test checks both sides by moving the camera from behind to in front. The sprite case has no in-view half, so the cutoff itself is never shown to separate drawn from skipped.

I want a second sprite test that mirrors the first, with the only real difference being distance. If 9000 units gives 2 pixels, the projected height scales with the inverse of depth, so 1000 units should give roughly 18 pixels. That is comfortably above four. The mesh test already treats 1000 units in front of the camera as in view, so that depth should be safe from near-plane clipping. I keep the same construction: a MeshModel named "none", imageWidth and imageHeight of 4, the projector's camera, and a call to drawBitmapScaled with 0 and the projector. That way the two tests differ only in the z of the transform and the texture contents.

One concern is the texture contents. The existing test leaves the 16-entry array at zero, which is fully transparent in ARGB terms. If the renderer probably skips transparent spans, a zero texture might never reach drawRGB even when the sprite is in range. So the new test fills the texture with an opaque value in a small loop, which needs no new import. I leave the existing test untouched, so its zero texture and its exact zero-count assertion stay as they are.

For the check itself I do not assert an exact block count. drawBitmapScaled may issue one drawRGB per row, per strip or per sprite, and pinning that would tie the test to an implementation detail. Asserting that blocks is greater than zero is the claim that matters: in range, something is blitted. That needs assertTrue added to the static imports next to the existing assertEquals and assertArrayEquals.

Taken together, at 9000 units the Counter's blocks stays 0, as today. At 1000 units with an opaque texture the new test expects blocks of at least 1. The pair now shows that the distance cutoff is what decides whether the sprite is drawn.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -98,4 +99,24 @@
 		// No drawRGB call reached the Counter.
 		assertEquals(0, g.blocks);
 	}
+
+	@Test
+	public void nearSpriteAboveFourPixelsIsDrawn() throws Exception {
+		MeshModel image = new MeshModel("none");
+		image.texture = new int[16];
+		// opaque pixels, so no part of the sprite can be skipped as transparent
+		for (int i = 0; i < image.texture.length; i++) {
+			image.texture[i] = 0xff00ff00;
+		}
+		image.imageWidth = 4;
+		image.imageHeight = 4;
+		LandscapeRenderer projector = projector();
+		RenderObject sprite = new RenderObject(image, projector.camera, 0, 0, projector, false);
+		// 1000 units ahead, the 50-unit sprite is about 18 pixels high, well above the cutoff
+		sprite.setTransform(new Vector3(0, 0, 1000 * U), 0);
+		Counter g = new Counter();
+		sprite.drawBitmapScaled(g, 0, projector);
+		// At least one drawRGB call reached the Counter.
+		assertTrue(g.blocks > 0);
+	}
 }
